The adapter works out its two-section layout (news rows, then an optional header and the leaseplan rows) from the two list sizes separately in getCount, getItem, getItemViewType and areAllItemsEnabled. Each method repeats its own offset arithmetic. The view type also reports a header position when there is no leaseplan news, which only its comment explains away. The layout should be decided once, when the lists are swapped in, and every lookup should read from that one decision. Results for every position inside the list must stay exactly as they are today.

Today the adapter keeps two owned lists, mNews and mLeaseplanNews, and every query rebuilds the layout from their sizes. getCount adds mNews.size() to either 0 or 1 + mLeaseplanNews.size(). getItem first checks position < mNews.size(), then compares against mNews.size() to detect the header, and finally subtracts mNews.size() + 1 to index into the leaseplan list. getItemViewType compares position with mNews.size(). areAllItemsEnabled tests mLeaseplanNews.isEmpty(). The rule "header sits after the news, and only exists if there is leaseplan news" is therefore spread over four methods. Each carries its own explanatory comment.

The weak spot is getItemViewType. It marks position mNews.size() as the header whether or not a header exists. Its comment excuses this because the position then equals getCount and lies outside the list. It is harmless, but it shows that the methods do not share one idea of where the header is. getCount and areAllItemsEnabled know about the empty case, while getItemViewType does not.

I want the layout decided once, in swapItems. That method already clears and refills both lists together, so it is the natural place. It will build a single row list, mRows. The news items go in first. Then, only if leaseplanNews is not empty, it records the header position, appends a null slot for the header, and appends the leaseplan items. The header position lives in mHeaderPosition, which is -1 when there is no header. After that, getCount is mRows.size(), getItem is mRows.get(position), getItemViewType compares with mHeaderPosition, and areAllItemsEnabled is mHeaderPosition < 0. All the offset arithmetic disappears.

One alternative the code hints at is a pair of small helpers, such as a header-position method and a leaseplan-index method, used by the existing methods. That removes the repeated expressions but keeps the translation from position to list index alive on every call. It would also leave getItem with three branches. A flattened row list removes the translation entirely, and it costs at most one extra slot per swap, which is nothing for a news list.

I keep mHeaderPosition rather than deciding the view type by checking whether the row is null. If a caller ever passed a null news item, a null check would silently turn it into a header row. With an explicit position, such an item still reaches ItemHolder.bind and fails there, exactly as it does now. That way a bad input is not quietly reinterpreted.

Here is an example with 3 news and 2 leaseplan items. Today getCount gives 3 + 1 + 2 = 6, getItem(3) gives null, and getItem(4) gives mLeaseplanNews.get(4 - 3 - 1), the first leaseplan item. Under the new layout mRows holds news0, news1, news2, null, lease0, lease1, and mHeaderPosition is 3. So getCount is 6, getItem(3) is null, getItem(4) is lease0, and getItemViewType(3) is the header type. With 3 news and no leaseplan news, both versions give a count of 3 and the same items at positions 0 to 2. areAllItemsEnabled returns true in both.

The only differences lie outside the list range. With no leaseplan news, getItemViewType(3) currently returns the header type, and now returns the item type, because -1 matches no position. getItem(3) in that case currently returns null, and now throws from ArrayList.get. Neither position is one a ListView asks for, since both equal getCount. Past the header, out-of-range lookups already threw from mLeaseplanNews.get. isEnabled is built on getItemViewType, so it follows along and still disables only the real header.

getView needs no change. It asks getItemViewType first and returns the header TextView before ever calling getItem. So the null slot is never handed to ItemHolder.bind. Callers keep calling swapItems with two lists and the constructor with a context and listener, so their code is untouched. The existing test expects a count of 4 and null at position 2 for two news items and one leaseplan item. Under the new layout mRows is news0, news1, null, lease0, which gives exactly that.

The comments have to follow. The file's opening comment says the count, item lookup and view type follow from the two list sizes. It should now say they are read from the row list and the header position. The field comment should describe what mRows holds and what -1 means for mHeaderPosition. The getItem and getItemViewType comments about offsets and out-of-list header positions no longer apply. I will replace them with short notes about the null header slot and the -1 sentinel. The getCount example keeps its numbers, since they still hold.

A test should pin down the layout in both shapes. One case with news and leaseplan news checks the count, null at the header, the header view type only there, the first leaseplan item right after it, and areAllItemsEnabled false. One case with no leaseplan news checks that no position up to getCount minus one reports the header type and that areAllItemsEnabled is true. A second swapItems call that drops the leaseplan news should also reset the header, which covers mHeaderPosition going back to -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with two sections that share one position range: the general news rows first, then,
- * only if there is leaseplan news, one header row followed by those items. swapItems replaces both
- * lists together, and the count, item lookup and view type all follow from the two list sizes.
+ * only if there is leaseplan news, one header row followed by those items. swapItems lays both
+ * lists out into one row list with an empty slot for the header, and the count, item lookup and
+ * view type are read straight from that row list and the header position.
  * Item rows keep an ItemHolder in their tag, and taps on a row or its delete text go to the
  * CallbackListener with the item the row last showed.
  */
@@ -39,10 +40,14 @@
     private final Context mContext;
     private final CallbackListener mListener;
     /**
-     * Owned lists refilled by swapItems; the caller's lists are copied, not kept.
+     * The rows in list order, refilled by swapItems from copies of the caller's lists: the news
+     * items, then, when there is leaseplan news, a null slot for the header and the leaseplan items.
      */
-    private final List<NewsItem> mNews = new ArrayList<>();
-    private final List<NewsItem> mLeaseplanNews = new ArrayList<>();
+    private final List<NewsItem> mRows = new ArrayList<>();
+    /**
+     * Position of the header row in mRows, or -1 when there is no leaseplan news and so no header.
+     */
+    private int mHeaderPosition = -1;
 
     public interface CallbackListener {
         void onNewsItemDelete(NewsItem item);
@@ -56,28 +61,29 @@
     }
 
     public void swapItems(List<NewsItem> news, List<NewsItem> leaseplanNews) {
-        mNews.clear();
-        mNews.addAll(news);
-        mLeaseplanNews.clear();
-        mLeaseplanNews.addAll(leaseplanNews);
+        mRows.clear();
+        mRows.addAll(news);
+        mHeaderPosition = -1;
+        if (!leaseplanNews.isEmpty()) {
+            mHeaderPosition = mRows.size();
+            mRows.add(null);
+            mRows.addAll(leaseplanNews);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Example: 3 news and 2 leaseplan items give 3 + 1 + 2 = 6 rows; with no leaseplan news
-        // the header is dropped too, giving 3.
-        return mNews.size() + (mLeaseplanNews.isEmpty() ? 0 : 1 + mLeaseplanNews.size());
+        // the header slot is not added either, giving 3.
+        return mRows.size();
     }
 
     @Override
     public NewsItem getItem(int position) {
-        if (position < mNews.size()) {
-            return mNews.get(position);
-        }
-        // Position mNews.size() is the header and has no item; later positions skip it, so with 3
-        // news, position 4 maps to leaseplan index 0.
-        return position == mNews.size() ? null : mLeaseplanNews.get(position - mNews.size() - 1);
+        // The header slot holds null, so with 3 news, position 3 gives null and position 4 gives
+        // leaseplan item 0.
+        return mRows.get(position);
     }
 
     @Override
@@ -92,15 +98,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the header position gets the header type; when leaseplan news is empty that
-        // position equals getCount and lies outside the list.
-        return position == mNews.size() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        // Only the header position gets the header type; with no leaseplan news mHeaderPosition is
+        // -1, which no position matches.
+        return position == mHeaderPosition ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
         // The header is the only disabled row, and it exists only when there is leaseplan news.
-        return mLeaseplanNews.isEmpty();
+        return mHeaderPosition < 0;
     }
 
     @Override
